The measurements object promises to cover querying, updating and adding or deleting keywords, but for modifications it only counts them. Time spent creating, updating or deleting keywords has nowhere to go, so reports can say how many keywords changed but not how long that took. Reports that want a single modification count or time also have to piece it together from several getters. I want the measurements to carry timing for keyword creation, update and deletion, and to report combined modification totals. These figures must merge when batches are accumulated and start at zero, like everything else.

The class holds five timers today: transactions, keyword queries, entity queries, keyword resolution and entity resolution. Alongside them sit seven int counters, three of which are about modification: numCreatedKeywords, numUpdatedKeywords and numDeletedKeywords. The class comment says it measures how long things take for querying, updating or adding and deleting keywords. For the modification half that is only true of the counts. There is no timer a caller could start around a keyword insert, update or delete, so that cost either goes unmeasured or is lumped into timeForTrans.

The gap matters because timeForTrans measures commits, not the work of building or changing keyword rows. An indexing run that spends most of its time creating keywords looks, in the reports, like a run that spends most of its time committing. The manager increments numCreatedKeywords and numDeletedKeywords directly, but it cannot time those steps the same way without a place to keep the time.

I plan three new public timers, timeForKeywordCreate, timeForKeywordUpdate and timeForKeywordDelete. They follow exactly the pattern of the existing five: public fields declared with the others, built with new PrivoFenTimer(false) and then reset in the constructor, and each exposed through a getter that returns the live timer. Keeping them public fits the existing comment on the field block, which says code updates the measurements directly instead of going through the class. The manager already writes measure.numCreatedKeywords++ itself, so it will probably start and stop these timers the same way. Wiring those calls into the manager is separate work in another class. This change gives the measurements the slots and the reporting.

I considered one timer for all modifications. It would be simpler, but it would throw away exactly the distinction the counters already make. A run with many updates and few creates should show where the time went. Three timers mirror the three counters, and a combined figure can be derived from them.

For the combined figures I add two read-only views. getModifiedKeywords returns numCreatedKeywords plus numUpdatedKeywords plus numDeletedKeywords. getKeywordModificationTime returns a PrivoFenTimer holding the sum of the three new timers. The sum is built only from calls the class already makes on timers: construct with false, reset, then add each of the three. I deliberately do not keep a fourth stored timer for the total. A stored total could drift out of step whenever someone touches one of the public per-kind timers directly. Computing it on each call means it always agrees with its parts.

That choice makes getKeywordModificationTime behave differently from the other timer getters. getCommitTime and its siblings hand out the live timer, so changes through the returned object change this object's totals. The combined timer is a fresh object, so changes made through it do not reach back. I say this in a comment inside the method and in its Javadoc, so nobody assumes they can start or stop it to record time.

add() has to accumulate the new timers as well. If it does not, a TSaveComponent-style merge of per-batch measurements into a running total would keep the counts but silently drop the modification times. I add the three timer adds next to the existing ones, in the same style, including the space before the parenthesis that most of the existing lines use. The comment on add() says it accumulates mData into this object and describes counter behaviour. It stays true for the counters, and I add a sentence saying every timer, including the three new ones, is accumulated too. The self-add remark covers counters only and I leave it alone. Whatever PrivoFenTimer.add does with itself as argument probably applies equally to the new timers, since they are the same type used in the same way.

As an example, take one batch that created 3 keywords, updated 1 and deleted 2. Under the present lines a report wanting the total modification count calls three getters and adds them, 3 plus 1 plus 2. There is no timing figure for any of the three at all. Under the new lines getModifiedKeywords returns 6 directly, and getKeywordCreateTime, getKeywordUpdateTime and getKeywordDeleteTime each report whatever the manager recorded. If a second batch with 2 created, 0 updated and 0 deleted is merged in with add(), numCreatedKeywords becomes 5, as the existing comment already says, and getModifiedKeywords returns 8. The create timer then holds both batches' creation time, where today that time would not be kept anywhere.

The edge cases are mostly inherited. A fresh instance reports 0 from getModifiedKeywords because all three counters start at 0. The combined timer then holds the sum of three reset timers, which is probably zero elapsed time. The sum is int arithmetic, so once the three counts together pass Integer.MAX_VALUE it wraps around. That matches the existing comment on add() about wrap-around, and I note it in a short comment in the getter rather than widen the return type. A long return would be inconsistent with every other count getter, and no realistic run approaches that total. add() still requires a non-null mData, as the existing comment says. I add no null guard because that is not the purpose here.

Callers keep working unchanged. The indexer and the import code use getExecutedEntities, getCreatedKeywords, getQueryKeywords, getQueryEntities, getCommitTime, the query timer getters, getUpdatedKeywords and getDeletedKeywords. None of those change name, type or returned value. The manager writes numExecutedEntities, numDeletedKeywords, numQueryKeywords, numCreatedKeywords, numResolvedKeywords and numQueryEntities directly, and all those fields stay as they are. The constructor still takes no arguments.

I also update the class Javadoc. It currently reads as if timing already covered updates and adds and deletes. After the change it does, and I make that explicit by naming keyword creation, update and deletion alongside queries, resolution and commits. The comment on the public field block stays accurate. I extend it to say the timers are started and stopped by the code doing the work, which is how the new fields are meant to be used.

A test should pin down a few things. A new instance reports zero for the three modification counters' combined total. getModifiedKeywords equals the sum of the three individual getters for arbitrary values, for example 3, 1 and 2 giving 6. add() carries the three new timers across, so the merged create timer reflects both inputs in the same way the existing commit timer does. Finally, getKeywordModificationTime returns a new object on each call, and resetting that returned object leaves the create, update and delete timers on the measurements untouched.

I leave the order of fields, the existing getters and the existing lines of add() in place, and only insert beside them. That way the behaviour of everything already reported is plainly the same, and the new figures sit next to the ones they are meant to be read with.

@@ -5,6 +5,9 @@
 /**
  * A class for measuring how much time things take, given
  * either querying, updating, or adding/deleting keywords.
+ * Besides query, resolve and commit times, it keeps separate
+ * timers for keyword creation, update and deletion, next to
+ * the counters for those same operations.
  */
 public class FTSManagerMeasurements {
         
@@ -21,11 +24,17 @@
         timeForEntityQuery = new PrivoFenTimer(false);
 	timeForKeywordResolve = new PrivoFenTimer(false);
         timeForEntityResolve = new PrivoFenTimer(false);
+        timeForKeywordCreate = new PrivoFenTimer(false);
+        timeForKeywordUpdate = new PrivoFenTimer(false);
+        timeForKeywordDelete = new PrivoFenTimer(false);
         timeForTrans.reset();
         timeForKeywordQuery.reset();
         timeForEntityQuery.reset();
 	timeForKeywordResolve.reset();
         timeForEntityResolve.reset();
+        timeForKeywordCreate.reset();
+        timeForKeywordUpdate.reset();
+        timeForKeywordDelete.reset();
         
         numQueryKeywords = 0;
         numQueryEntities = 0;
@@ -79,6 +88,46 @@
     }
 
     /**
+     * Returns the total amount of time that was spent
+     * creating keywords.
+     */
+    public PrivoFenTimer getKeywordCreateTime() {
+        return timeForKeywordCreate;
+    }
+
+    /**
+     * Returns the total amount of time that was spent
+     * updating keywords.
+     */
+    public PrivoFenTimer getKeywordUpdateTime() {
+        return timeForKeywordUpdate;
+    }
+
+    /**
+     * Returns the total amount of time that was spent
+     * deleting keywords.
+     */
+    public PrivoFenTimer getKeywordDeleteTime() {
+        return timeForKeywordDelete;
+    }
+
+    /**
+     * Returns the combined time that was spent creating, updating
+     * and deleting keywords. The result is a new timer, not one
+     * held by this object.
+     */
+    public PrivoFenTimer getKeywordModificationTime() {
+        // Unlike the other timer getters, this builds a new timer holding the sum of the three
+        // modification timers, so changes made through it do not alter this object's totals.
+        PrivoFenTimer total = new PrivoFenTimer(false);
+        total.reset();
+        total.add(timeForKeywordCreate);
+        total.add(timeForKeywordUpdate);
+        total.add(timeForKeywordDelete);
+        return total;
+    }
+
+    /**
      * Returns the number of query keywords that were used to find
      * entities.
      */
@@ -107,6 +156,15 @@
 
     public int getDeletedKeywords() {
         return numDeletedKeywords;
+    }
+
+    /**
+     * Returns the number of keywords that were created, updated
+     * or deleted, taken together.
+     */
+    public int getModifiedKeywords() {
+        // Sums as ints, so a total past Integer.MAX_VALUE wraps around like the counters do.
+        return numCreatedKeywords + numUpdatedKeywords + numDeletedKeywords;
     }
 
     public int getExecutedEntities() {
@@ -120,12 +178,16 @@
         // Accumulates mData into this object and returns this, so calls can be chained, as in
         // a.add(b).add(c). mData must be non-null, and its counters are left unchanged. Counters
         // add as ints: 3 created keywords plus 2 gives 5. Passing this object to itself doubles
-        // each counter. Totals past Integer.MAX_VALUE wrap around.
+        // each counter. Totals past Integer.MAX_VALUE wrap around. Every timer is accumulated
+        // too, including the keyword create, update and delete timers.
         timeForTrans.add(mData.timeForTrans);
         timeForKeywordQuery.add (mData.timeForKeywordQuery);
         timeForEntityQuery.add (mData.timeForEntityQuery);
 	timeForKeywordResolve.add (mData.timeForKeywordResolve);
         timeForEntityResolve.add (mData.timeForEntityResolve);
+        timeForKeywordCreate.add (mData.timeForKeywordCreate);
+        timeForKeywordUpdate.add (mData.timeForKeywordUpdate);
+        timeForKeywordDelete.add (mData.timeForKeywordDelete);
         numQueryKeywords += mData.numQueryKeywords;
         numQueryEntities += mData.numQueryEntities;
         numResolvedKeywords += mData.numResolvedKeywords;
@@ -140,13 +202,16 @@
 
     /**
      * These fields are public, so code can update the counts directly without going through this
-     * class.
+     * class. The timers are likewise started and stopped by the code doing the work.
      */
     public PrivoFenTimer timeForTrans;
     public PrivoFenTimer timeForKeywordQuery;
     public PrivoFenTimer timeForEntityQuery;
     public PrivoFenTimer timeForKeywordResolve;
     public PrivoFenTimer timeForEntityResolve;
+    public PrivoFenTimer timeForKeywordCreate;
+    public PrivoFenTimer timeForKeywordUpdate;
+    public PrivoFenTimer timeForKeywordDelete;
 
     public int numQueryKeywords;
     public int numQueryEntities;
